The live-chat test for the YouTube overlay only checks that the window's x plus its width stays inside the display width, and only on one screen setup. A window that begins left of the screen passes, and so does one whose width is not a real pixel size, because either makes the sum smaller. Nothing covers a phone held sideways, although people do stream that way. The tests should show that the chat window has a real width and lies between both side edges of the screen, in portrait and in landscape.

The chat test signs in, creates a broadcast, starts the overlay on it, waits until the comments container exists, and then makes a single assertion: chat.x plus chat.width must not exceed widthPixels. That is a sound check of the right edge, but it carries the whole claim in the test's name, that the chat opens within the screen. It only supports part of that claim, and only for the one xhdpi configuration the method is annotated with.

The weakness is in the arithmetic. Both terms can be negative, and a negative term makes the comparison easier to satisfy. Take a display 640 pixels wide. A window at x = -100 with width 600 gives 500, which is at most 640, so today's assertion passes while 100 pixels of chat hang off the left side. With a separate check that x is at least 0, the same window fails with the message "x -100".

Width has the same problem for a different reason. In WindowManager.LayoutParams, MATCH_PARENT is -1 and WRAP_CONTENT is -2, so the field does not always hold a size in pixels. With x = 0 and WRAP_CONTENT the sum is -2, and the present check accepts it without having learned anything about how wide the window is. Requiring a width above 0 turns that into a failure reading "width -2". I put this check first, since the edge sum only means something once the width is a pixel count.

Orientation is the other gap. The overlay sits on top of whatever the user is streaming, and that is often a game or video held sideways. A position or size worked out for one orientation can be wrong in the other, so I want the same scenario under a land-xhdpi qualifier. Keeping the density the same means orientation is the only configuration difference between the two cases. The landscape case also asserts that the display is wider than it is high, because a qualifier that quietly failed to apply would leave me with the portrait test run twice.

Adding landscape by copying the method would duplicate the sign-in, the event, the publishing and the wait, and the order of those steps matters: the stream name has to be published before the overlay starts. I prefer to move that setup into one private helper that returns the service, and the edge checks into another. Each test then reads as its configuration plus what it expects. A parameterized runner would be heavier, since the class already uses RobolectricTestRunner and its other tests have nothing to vary.

The helper takes the sign-in name as an argument. The portrait case keeps "ytchat" and the landscape case uses its own name, so neither leans on an account the other has used. Each call still starts the PlatformServer and creates its own event, as the single test does now. The container is still awaited before the service is handed back, so the checks never look at a window that has not been opened yet.

I leave the vertical edges out. How far down a chat window may reach probably depends on system bars and on how the overlay treats them, and asserting a limit against heightPixels without settling that could pin down the wrong rule. The width has no such doubt, because the existing check already treats widthPixels as the bound. The existing right-edge assertion stays with its message and its comment, so nothing checked today is lost.

The stricter checks could expose a real fault in the overlay's placement, which still has to be checked by running both cases. If one fails, the message gives the offending number, and the overlay is then the thing to look at, not the assertion. The header comment also needs to follow: it speaks of one chat test and of where the window lands, and it should now say that the window lies within the screen's width in both orientations and that each chat test makes its own broadcast.

@@ -1,8 +1,9 @@
 /*
  * Checks YTOverlay as a started service without a full stream. It covers the windows and loading
- * panel it opens first, where its live-chat window lands once a broadcast's stream is published,
- * and that a destroy action on a fresh service leaves no active stream flagged. The chat test
- * makes its broadcast on the PlatformServer through YTOverlayStreamTest.createEvent.
+ * panel it opens first, that its live-chat window lies within the screen's width in portrait and
+ * landscape once a broadcast's stream is published, and that a destroy action on a fresh service
+ * leaves no active stream flagged. Each chat test makes its broadcast on the PlatformServer
+ * through YTOverlayStreamTest.createEvent.
  */
 package com.zenvatix.vkkast.youtube;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -53,8 +55,24 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void theLiveChatOpensWithinTheScreen() throws Exception {
+        assertWithinScreenWidth(openLiveChat("ytchat"));
+    }
+
+    @Test
+    @Config(qualifiers = "land-xhdpi")
+    public void theLiveChatOpensWithinTheLandscapeScreen() throws Exception {
+        YTOverlay service = openLiveChat("ytchatland");
+
+        // Make sure the display really is sideways, or this would only repeat the portrait case.
+        DisplayMetrics screen = service.getResources().getDisplayMetrics();
+        assertTrue(screen.widthPixels + " x " + screen.heightPixels, screen.widthPixels > screen.heightPixels);
+        assertWithinScreenWidth(service);
+    }
+
+    /** Starts the overlay on a new broadcast of the given user and waits for its chat window. */
+    private static YTOverlay openLiveChat(String login) throws Exception {
         PlatformServer server = PlatformServer.start();
-        String token = server.youtube.signIn("ytchat");
+        String token = server.youtube.signIn(login);
         YTPrefs.saveToken(RuntimeEnvironment.getApplication(), token);
         CreateEventTask.EventData event = YTOverlayStreamTest.createEvent(token);
         // The stream name is published before the overlay starts, so the overlay's wait for an
@@ -66,8 +84,16 @@
                         .putExtra("PARAM_BROADCAST_ID", event.getLiveBroadcast().getId())
                         .putExtra("PARAM_BOUNDED_STREAM_ID", event.getLiveBroadcast().getContentDetails().getBoundStreamId())).get();
         YouTubeStreamTest.await(() -> service.getCommentsWebContainer() != null);
+        return service;
+    }
 
+    /** Checks that the chat window has a width in pixels and lies between the screen's sides. */
+    private static void assertWithinScreenWidth(YTOverlay service) throws Exception {
         WindowManager.LayoutParams chat = OverlayRun.params(service.getCommentsWebContainer());
+        // MATCH_PARENT and WRAP_CONTENT are negative, as is an x left of the screen; either would
+        // make the sum below smaller and let it pass.
+        assertTrue("width " + chat.width, chat.width > 0);
+        assertTrue("x " + chat.x, chat.x >= 0);
         // The right edge, x plus width, must not pass the display width in pixels; the message
         // shows both numbers on failure.
         assertTrue(chat.x + " + " + chat.width, chat.x + chat.width <= service.getResources().getDisplayMetrics().widthPixels);
